On the titled-page screen, the images chosen for a page are lost whenever the activity is recreated, while the typed title and texts come back. The activity is often destroyed while the camera is open, and also on screen rotation. After that, the first slot shows its "tap here" hint again, and saving fails with "É necessário inserir uma imagem!!". This is worst on the side layout: the first image disappears while the user is taking the second. Chosen images should survive a recreation of this screen, and nothing should be left behind once the page is finished or abandoned.

The activity keeps the two chosen pictures only in the fields imagem and imagem2. The only other place they exist is the ImageView bitmaps. Neither survives a recreation. onCreate starts by setting imagem to null. For the side layouts it also sets imagem2 to null, and it does nothing with savedInstanceState. The EditText fields probably keep their text on their own, because the views have ids. So after a recreation the user sees the words they typed and empty picture slots with the hint visible again.

That recreation is not rare here. Each image slot can launch ACTION_IMAGE_CAPTURE, and a camera app that turns the device to landscape, or takes enough memory, commonly makes the system destroy the activity behind it. The result is then delivered to a fresh instance. Take the lateralTitulo layout. The user picks a gallery photo for slot 1 through request code 2, so imagem is set and txtCliqueAqui is hidden. Then they tap slot 2 and choose the camera, request code 3. If the activity is rebuilt meanwhile, the new onCreate leaves imagem null. onActivityResult with code 3 fills imagem2 and imgPagina2. Slot 1 shows its hint again. proxima or finalizar then reach the imagem != null test, fail it, and show "É necessário inserir uma imagem!!". On topoTitulo the same loss happens just by rotating the phone after picking.

What I want is for both slots to come back exactly as they were, already rotated and scaled. I also don't want to redo any of the decoding, and I don't want stale pictures from another session to leak in.

The first idea is to put the PNG bytes into the Bundle in onSaveInstanceState. The bitmaps are already small compared with a photo. For example, a 1600x1200 capture becomes 640x480 at 4 bytes per pixel, 1,228,800 bytes in memory. Compressed to PNG that can still be several hundred kilobytes, and the side layout has two of them. Saved state goes through a binder transaction limited to roughly a megabyte, so two photos could crash the save outright. The Bundle should carry only small values.

A second idea is to re-decode from the source on restore. That fails for the camera: both slots write to the same temp.jpg at the storage root, so after a slot 2 capture the file no longer holds slot 1's photo. It would also repeat the full-size decode, the EXIF rotation and the scaling, the costly part that already has an OutOfMemoryError guard. A third idea, onRetainNonConfigurationInstance, only covers configuration changes. It does nothing if the process is killed while the camera is in front, which is exactly the case that matters most.

So I write each non-null bitmap as PNG into the app's cache directory under a fixed name. The names carry this screen's purpose, criar_pagina_titulo_imagem.png and criar_pagina_titulo_imagem2.png, so another page screen using the same cache directory never reads them. The Bundle records, under two boolean keys, whether each slot had an image and whether writing it worked. PNG is the right format because proxima and finalizar already compress with PNG, so the restored bitmap stores exactly the bytes it would have stored before. The quality value 0 is ignored for PNG, just as it is there.

On restore, onCreate runs its usual setup first, so imgPagina, txtCliqueAqui and, for the side layouts, imgPagina2 and txtCliqueAqui2 are already found. At the end, if savedInstanceState is present and a slot's flag is true, I decode that cache file. If the decode gives a bitmap, I assign it to the field, show it and hide the hint, the same three effects a successful pick has. ajustaFoto must not run again. The saved bitmap is already upright and the PNG has no EXIF orientation, so it would only cost a copy. The second slot is restored only when imgPagina2 is non-null. That follows the existing rule that only the side layouts find those views. I also check imgPagina for the first slot, because the text-only layout probably has no image view. In practice its flag is always false there, since nothing in that layout ever sets imagem.

Stale files need care. If the process dies, onDestroy never runs, so the files can outlive the session. Two rules cover this. A fresh start, where savedInstanceState is null, deletes both files before anything else. A restore reads a file only when the Bundle flag for it is true, and that flag is written in the same onSaveInstanceState call that wrote the file. A failed write yields false, so a half-written or old file is never trusted. If decoding still returns null, or throws OutOfMemoryError, which I catch in the reader, the slot stays empty as it does today. The user just picks again.

For cleanup I delete the files in onDestroy when isFinishing() is true. Every way out of this screen calls finish(): the save paths in proxima and finalizar, apagar, cancelar, and onBackPressed, whose super call finishes the activity too. A recreation for rotation does not finish, so the files stay for the new instance. This keeps one cleanup point instead of touching every exit. The comment over onBackPressed should mention that the cached images go away as well.

The ordering with onActivityResult works out. The platform delivers the pending result after onCreate of the new instance, so the slot 1 image is already back in imagem when code 3 or 4 fills imagem2. The "anterior" fallback in those branches then protects the right bitmaps. For code 1 or 2 after a recreation, anterior is the restored image, so a failed decode keeps it rather than dropping to null. The comment at the top of onActivityResult gets a sentence saying so. The field comments on imagem and imagem2, and the file header, should say the choice survives recreation. The plain assignments to null in onCreate stay as the starting point before the restore.

Writing PNGs on the main thread in onSaveInstanceState takes some time. But it runs just as the user leaves for the camera or rotates, and the bitmaps are the scaled ones, not raw photos. Moving it to a background thread would create a race with the restore, which this screen does not need.

To revisit the example: under the present code, the side layout with slot 1 from the gallery and a recreation during the slot 2 capture ends with imagem null, imagem2 set, the slot 1 hint visible, and proxima refusing to save. With the change, onSaveInstanceState writes criar_pagina_titulo_imagem.png and stores temImagem true and temImagem2 false. The new onCreate restores imagem and hides txtCliqueAqui, then code 3 fills imagem2, and proxima stores a Pagina with both byte arrays. A rotation on topoTitulo with no picture chosen stores temImagem false. The restore does nothing, and the screen behaves exactly as now.

Nothing callers depend on changes. The extras read, the Pagina constructor calls, the messages and the navigation targets all stay the same. A test building on how the activity is already opened with an Intent should pin four things. First, an image set through a result survives a recreate(), with the hint hidden. Second, a fresh start ignores a leftover cache file. Third, a side-layout recreation restores the second slot independently. Fourth, finishing the activity removes both files.

@@ -2,7 +2,8 @@
  * Builds one titled page for the cover whose id arrives in the "idCapa" extra, using one of four
  * screen layouts chosen by the "layout" extra. The user fills a title and one or two texts and
  * picks up to two images from the camera, the gallery or a theme dialog; onActivityResult decodes,
- * rotates and shrinks each image into the shared fields imagem and imagem2. proxima and finalizar
+ * rotates and shrinks each image into the shared fields imagem and imagem2, which are kept in cache
+ * files so they survive the activity being recreated while a picker is open. proxima and finalizar
  * validate those fields and texts, store a Pagina through PaginaDAO, then open either the layout
  * picker for another page or the main screen. In "criar" mode, cancelling or pressing back deletes
  * the cover record, while "editar" mode returns to the cover's edit options.
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -56,12 +58,15 @@
     private ImageView imgPagina;
     /**
      * Image for the first slot, filled by request codes 1, 2 and 5 and read by proxima and
-     * finalizar; null means the user has not chosen one yet.
+     * finalizar; null means the user has not chosen one yet. It is written to a cache file in
+     * onSaveInstanceState and read back at the end of onCreate, so a choice is not lost when the
+     * activity is recreated.
      */
     private Bitmap imagem;
     /**
      * Image for the second slot, used only by the side layout and filled by request codes 3, 4 and
-     * 6.
+     * 6. It is saved and restored across a recreation in the same way as imagem, under its own
+     * cache file.
      */
     private Bitmap imagem2;
     private ImageView imgPagina2;
@@ -77,6 +82,19 @@
      * action do nothing beyond the default back behaviour.
      */
     private String modo;
+    /**
+     * Cache files that hold the chosen images while the activity is recreated; the names are
+     * specific to this screen so another page screen never reads them.
+     */
+    private static final String ARQUIVO_IMAGEM = "criar_pagina_titulo_imagem.png";
+    private static final String ARQUIVO_IMAGEM2 = "criar_pagina_titulo_imagem2.png";
+    /**
+     * Bundle keys recording whether each slot had an image that was written successfully when the
+     * state was saved, so a cache file left over from an earlier session is never mistaken for the
+     * current choice.
+     */
+    private static final String CHAVE_TEM_IMAGEM = "temImagem";
+    private static final String CHAVE_TEM_IMAGEM2 = "temImagem2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+         // Both slots start empty; a saved state may refill them at the end of onCreate, once the
+         // views they are shown in have been found.
          imagem = null;
 
          idCapa = getIntent().getIntExtra("idCapa", 0);
@@ -119,6 +139,59 @@
         if (getIntent().getStringExtra("layout").equals("meioTitulo")){
             edtTextDois = (EditText) findViewById(R.id.edtTextoDois);
          }
+
+        // The views keep the typed texts across a recreation but not the images, so those are
+        // read back from the cache files written by onSaveInstanceState; a fresh start instead
+        // clears any file left by a session whose process was killed.
+        if (savedInstanceState == null) {
+            apagarImagensTemporarias();
+        } else {
+            if (imgPagina != null && savedInstanceState.getBoolean(CHAVE_TEM_IMAGEM, false)) {
+                Bitmap restaurada = lerImagemTemporaria(ARQUIVO_IMAGEM);
+                if (restaurada != null) {
+                    // The saved bitmap is already rotated and scaled, so ajustaFoto is not run
+                    // again.
+                    imagem = restaurada;
+                    imgPagina.setImageBitmap(imagem);
+                    txtCliqueAqui.setVisibility(View.GONE);
+                }
+            }
+            // Only the side layouts found the second image view, so the second slot is restored
+            // only there.
+            if (imgPagina2 != null && savedInstanceState.getBoolean(CHAVE_TEM_IMAGEM2, false)) {
+                Bitmap restaurada2 = lerImagemTemporaria(ARQUIVO_IMAGEM2);
+                if (restaurada2 != null) {
+                    imagem2 = restaurada2;
+                    imgPagina2.setImageBitmap(imagem2);
+                    txtCliqueAqui2.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes each chosen image to its cache file and records in the bundle whether that worked;
+     * the bundle itself carries no image bytes, since two scaled photos could exceed the size a
+     * saved state may have.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_TEM_IMAGEM, imagem != null && salvarImagemTemporaria(imagem, ARQUIVO_IMAGEM));
+        outState.putBoolean(CHAVE_TEM_IMAGEM2, imagem2 != null && salvarImagemTemporaria(imagem2, ARQUIVO_IMAGEM2));
+    }
+
+    /**
+     * The cache files only matter while this page is being filled in, so they are removed once
+     * the activity finishes for good, whether by saving, erasing, cancelling or going back; a
+     * recreation does not finish the activity and keeps them for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            apagarImagensTemporarias();
+        }
     }
 
     /**
@@ -198,7 +271,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled or failed pick changes nothing, so any image already chosen for either slot
-        // stays in place.
+        // stays in place, including one restored in onCreate after the activity was recreated
+        // while the picker was open.
         if(resultCode == Activity.RESULT_OK){
              if(requestCode == 1){
                 // Scans the storage root for temp.jpg; if it is absent the path stays the
@@ -580,7 +654,8 @@
     @Override
     public void onBackPressed() {
         // The default back action runs first, and then the same mode-based cleanup as cancelar
-        // follows, so pressing back while creating also deletes the cover.
+        // follows, so pressing back while creating also deletes the cover. The default action
+        // finishes the activity, so onDestroy also removes the cached images.
         super.onBackPressed();
         if(modo.equals("criar")) {
             CapaDAO capaDAO = CapaDAO.getInstance(this);
@@ -600,6 +675,56 @@
         } else if(modo.equals("editar")){
             startActivity(new Intent(this, EditarOpcoesActivity.class).putExtra("idCapa", idCapa));
             finish();
+        }
+    }
+
+    // Stores the bitmap as PNG in the app cache directory; returns false when it cannot be written
+    private boolean salvarImagemTemporaria(Bitmap bmp, String nome){
+        boolean gravou = false;
+        FileOutputStream saida = null;
+        try {
+            saida = new FileOutputStream(new File(getCacheDir(), nome));
+            // PNG keeps the scaled bitmap exactly as proxima and finalizar would store it, so the
+            // quality value 0 is ignored here as it is there.
+            gravou = bmp.compress(Bitmap.CompressFormat.PNG, 0, saida);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (saida != null) {
+                try {
+                    saida.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    gravou = false;
+                }
+            }
+        }
+        return gravou;
+    }
+
+    // Reads back a bitmap written by salvarImagemTemporaria; a missing or unreadable file gives null
+    private Bitmap lerImagemTemporaria(String nome){
+        File arquivo = new File(getCacheDir(), nome);
+        if (!arquivo.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(arquivo.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Removes both cache files; a file that does not exist is simply skipped
+    private void apagarImagensTemporarias(){
+        File arquivo = new File(getCacheDir(), ARQUIVO_IMAGEM);
+        if (arquivo.exists()) {
+            arquivo.delete();
+        }
+        File arquivo2 = new File(getCacheDir(), ARQUIVO_IMAGEM2);
+        if (arquivo2.exists()) {
+            arquivo2.delete();
         }
     }
 
